The delete tests only ever accept the confirmation dialog, so nothing checks that backing out of it is harmless. A screen that deleted as soon as the dialog opened could still pass. We want coverage showing that closing the dialog unanswered, both for a record and for a whole book, leaves records, total and book as they were, since lost bookkeeping data hurts users.

The only dialog helper here, confirm, takes the newest dialog, casts it to AlertDialog and clicks its positive button. The book deletion check follows that path: it confirms, waits for home to show 还没有账本, then expects home to be the only activity and books() to be empty. Those checks describe the state after an accepted deletion. They say little about when the deletion happens, and nothing about a user who opens the dialog and changes their mind.

That gap matters because the two moments are indistinguishable from the end state. Suppose the settings screen removed the book the moment the dialog appeared. The present lines would still click the positive button and still find 0 books, so the final assertion would hold. With the dialog closed unanswered, the same faulty screen leaves 0 books where the new case expects 1, and the test fails. Likewise for a record: starting from 12.5 and 30, a premature delete of the older one would leave one row and a total of 30.00, while the new case expects both rows and 42.50.

I close the dialog through cancel rather than clicking a negative button. The positive button is the only one confirm relies on, and I would be guessing at how the other choice is wired or whether it exists. Cancelling is what the dialog class itself offers for leaving without an answer, so it needs no assumption about labels. The helper keeps the cast to AlertDialog, so a different dialog class fails just as it does in confirm. It also asserts that the dialog is showing first; otherwise a stale dialog that has already closed could be cancelled to no effect and the case would pass without testing anything.

The awkward part is proving that something does not happen. There is no state to wait for, because the expected state is already true before the dialog closes. So the helper lets the host settle after cancelling, and only then do the assertions read the rows and the database. This is not a proof against an arbitrarily late write, but it gives work triggered by the cancel a chance to run, and reading through the DAOs as well as the screen means a stale list cannot hide a loss.

I put both deletions into one case, since a single book with two records serves each of them. The record comes first: the rows must still read 吃饭 then 门票, with two stored records and the same total. Then the settings page must stay on top after its dialog closes, with the book and both records still stored. Checking the records again there catches a deletion that clears a book's contents before asking. The confirming path keeps its own helper and assertions unchanged.

@@ -113,6 +113,17 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Closes the newest dialog without pressing any of its buttons, and lets the page react.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that is already closed would make the checks after this one meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        host.settle()
+    }
+
     private fun openRecords(bookId: Int): MyRecordsActivity {
         host.start(Intent(context, MyRecordsActivity::class.java).putExtra("bookId", bookId), null, -1)
         // The title comes from the book's name, so a matching title means the book has loaded.
@@ -281,4 +292,26 @@
         assertEquals(listOf(home), host.activities)
         assertEquals(0, books().size)
     }
+
+    @Test
+    fun delete_dialogClosedUnanswered_keepsTheRecord_andTheBook() {
+        val id = travelBook(Class2Type.CLASS2_TRAVEL_MENPIAO to 12.5f, Class2Type.CLASS2_TRAVEL_CHIFAN to 30f)
+        val page = openRecords(id)
+        settle { rows(page).size == 2 }
+        // Long-pressing the 12.5 record only asks; without an answer the list and total stay.
+        page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performLongClick()
+        cancelDialog()
+        assertEquals(listOf("吃饭", "门票"), rows(page).map { it[0] })
+        assertEquals(2, records(id).size)
+        assertEquals("42.50", books()[0].totalString)
+
+        // The same holds for the whole book: settings stays open and nothing is removed.
+        shadowOf(page).clickMenuItem(R.id.setting)
+        settle { host.top is MyBookSettingActivity }
+        click(host.top!!, "删除账本")
+        cancelDialog()
+        assertTrue(host.top is MyBookSettingActivity)
+        assertEquals(1, books().size)
+        assertEquals(2, records(id).size)
+    }
 }
